Settings rows whose model has no sub-headings, or more than four, are not laid out properly. The row gets its new heading, but the sub-heading labels are left untouched, so a recycled row can show another entry's sub-headings and send them when tapped. A row should always reflect the entry it is bound to. With no sub-headings, all four labels should be hidden; with more than four, the first four should be shown and be tappable. One to four should look and behave as now. Tapping a label whose sub-heading has since been removed from its model should do nothing.

The row has four sub-heading labels, labelTwo through labelFive, and bind chooses between them by comparing subHeading.size with exact values. The last comparison is for a size of 4, and nothing follows that branch. A model with an empty subHeading, or with five entries, therefore matches no branch. The comment on bind says so outright: for any other size, no label's text, visibility or listener is changed.

That would be harmless if every bind started from a blank row, but RecyclerView reuses holders. Whatever the previous bind left on the labels is still there when the next model arrives. Only the heading is replaced, so the result is a row that mixes two entries.

Take a holder that is first bound to a model with ["A", "B"]. labelTwo shows "A", labelThree shows "B", and the other two labels are GONE. If the same holder is then bound to a model with an empty subHeading, the present code still shows "A" and "B" under the new heading, and a tap on labelThree still passes "B" to the listener. With the new code the final else branch sets all four labels to GONE, so nothing from the earlier entry can be seen or tapped.

The other uncovered case is a model such as ["P", "Q", "R", "S", "T"]. On that same recycled holder, the present code again leaves "A" and "B" on screen and shows none of the new strings. With the new code the fourth branch tests for a size of at least 4, so the labels show "P", "Q", "R" and "S", and a tap on labelFive passes "S". The string "T" has no label to go in and is not shown.

I prefer showing the first four to hiding everything in that second case. The row has exactly four places, and the header comment already promises up to four sub-headings. Filling the places that exist gives the user something correct and usable. Showing a fifth would need another label in the layout, which is a separate decision, so I state the limit in the comment on bind.

The stale taps come from how the listeners are wired. Each branch calls setOnClickListener again for every label it shows, which makes ten nearly identical blocks across the four branches. Each lambda captures the settingModel parameter of that particular bind call. When a later bind matches no branch, the lambda from the earlier call stays attached and keeps answering for the old model.

Hiding the labels would be enough to stop those taps for an empty model, but it would leave the cause in place: a label could still carry a callback that belongs to an earlier entry. The holder already has a settingModel field, and bind assigns it first, whatever the size is. A listener that reads this field at tap time always answers for the entry bound last, so it never has to be replaced.

So I wire the four labels once, in an init block of the holder. Each label only needs to know its position: labelTwo is index 0, labelThree is 1, labelFour is 2 and labelFive is 3. These pairs are the same in every branch today, so nothing is lost by stating them once. All four listeners go through one private function, sendSubHeading, which looks up the string and invokes the callback. The init block does not have to come after the settingModel property: Kotlin runs property initialisers and init blocks in the order in which they are written, but the block only attaches the listeners, and the field is not read until a tap.

Another choice would be to put the labels in a list and replace all the branches with a loop over it. That would be shorter, and it would cover every size by itself. I leave the visibility and text assignments for sizes one to three alone because they are correct, easy to read and free of captured state. The repetition that causes trouble is in the listeners, and that is the part I rewrite. Clearing the listeners with null in the uncovered case would also work, but it would add yet more wiring to a method that already has too much.

The lookup in sendSubHeading needs two guards. The field is null until the first bind, so the function returns early in that state. It also checks that the index is below subHeading.size before reading. Labels beyond the size are GONE and should not receive taps from a user, but the model's contents could change between bind and tap if subHeading is mutable, which I have not confirmed.

That second guard changes one small thing. Today, if a model bound with ["A", "B"] has since shrunk to ["A"], a tap on labelThree reads subHeading[1] and most likely throws an index exception. With the check, the tap is ignored. I think that is right for a label whose string no longer exists, and the task asks for it. If the string at that index has merely been replaced, both versions pass the current string, because both read subHeading when the tap happens.

The callback's contract stays as it is. It still receives the sub-heading string and not an index, and a null listener still makes a tap do nothing through the same safe call. The holder's constructor keeps its parameters. SettingActivity builds the adapter with just its list of settings, and that call needs no change. One side effect is that all four labels become clickable as soon as a holder is created, since setOnClickListener makes a view clickable. Labels that are GONE take no touches, so this should not be noticeable once a row is bound.

Several comments have to follow the code. The header says that bind wires each shown label, which stops being true once the holder does the wiring. The comment on bind describes the uncovered sizes as leaving everything alone, and that is exactly the behaviour being replaced. The comment on the holder is still accurate, but it is the natural place to say that the wiring happens once and that a tap reads the model bound last.

The tests worth having all reuse one holder, because a fresh one would hide the problem. Bind ["A", "B"] and then an empty list, and check that all four labels are GONE. Bind ["A", "B"] and then five strings, and check the four texts and what a tap on each label passes. Bind ["A", "B"] and then ["C"], and check that a tap on labelTwo passes "C" exactly once. A run through sizes one to four should confirm that the text and visibility match today's, and a holder with a null listener should accept a tap without failing.

@@ -3,8 +3,9 @@
  * the heading in labelOne and up to four sub-headings in labelTwo through labelFive. AdapterBase
  * holds the observable list. onCreateViewHolder inflates a row and hands the holder the adapter's
  * onItemClickListener, and onBindViewHolder passes each position's model to
- * SettingViewHolder.bind. bind picks which labels are shown from the number of sub-headings, and
- * wires each shown label so a tap sends that label's sub-heading string to the listener.
+ * SettingViewHolder.bind. bind picks which labels are shown from the number of sub-headings. The
+ * holder wires its labels once, so that a tap sends the tapped label's sub-heading string to the
+ * listener.
  */
 package app.settings
 
@@ -21,17 +22,39 @@
 
     /**
      * Holds one row's binding and click callback; the callback receives the tapped sub-heading
-     * text itself, not its index.
+     * text itself, not its index. The labels are wired once, when the holder is created, and a tap
+     * reads the model that was bound last.
      */
     class SettingViewHolder(private val binding: ItemBinding2, private val listener: ((Any) -> Unit)?, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         private var settingModel: SettingModel? = null
+
+        init {
+            // Each label always stands for the same sub-heading index, whatever model is bound.
+            binding.labelTwo.setOnClickListener { sendSubHeading(0) }
+            binding.labelThree.setOnClickListener { sendSubHeading(1) }
+            binding.labelFour.setOnClickListener { sendSubHeading(2) }
+            binding.labelFive.setOnClickListener { sendSubHeading(3) }
+        }
+
+        /**
+         * Passes the bound model's sub-heading at index to the listener. Does nothing before the
+         * first bind, or if the model no longer has a sub-heading at that index.
+         */
+        private fun sendSubHeading(index: Int) {
+            val subHeading = settingModel?.subHeading ?: return
+            if (index < subHeading.size) {
+                // With a null listener, the safe call makes taps do nothing.
+                listener?.invoke(subHeading[index])
+            }
+        }
+
         /**
          * Sets the heading, then branches on subHeading.size: sizes one to four show that many
-         * labels in order and set the rest to GONE. Any other size matches no branch, so no
-         * label's text, visibility or listener is changed. For example, ["A", "B"] shows labelTwo
+         * labels in order and set the rest to GONE. With more than four, only the first four are
+         * shown; with none, all four labels are GONE. For example, ["A", "B"] shows labelTwo
          * "A" and labelThree "B", hides labelFour and labelFive, and a tap on labelThree passes
-         * "B".
+         * "B". The model is kept so that later taps can read it.
          */
         fun bind(settingModel: SettingModel) {
             this.settingModel = settingModel
@@ -43,12 +66,6 @@
                 binding.labelFour.visibility = View.GONE
                 binding.labelFive.visibility = View.GONE
                 binding.labelTwo.text = settingModel.subHeading[0]
-
-                // With a null listener, the safe call makes taps do nothing.
-                binding.labelTwo.setOnClickListener {
-                    listener?.invoke(settingModel.subHeading[0])
-                }
-
             } else if (settingModel.subHeading.size == 2) {
                 binding.labelTwo.visibility = View.VISIBLE
                 binding.labelThree.visibility = View.VISIBLE
@@ -56,16 +73,6 @@
                 binding.labelFive.visibility = View.GONE
                 binding.labelTwo.text = settingModel.subHeading[0]
                 binding.labelThree.text = settingModel.subHeading[1]
-
-                binding.labelTwo.setOnClickListener {
-                    listener?.invoke(settingModel.subHeading[0])
-                }
-
-                binding.labelThree.setOnClickListener {
-                    listener?.invoke(settingModel.subHeading[1])
-                }
-
-
             } else if (settingModel.subHeading.size == 3) {
                 binding.labelTwo.visibility = View.VISIBLE
                 binding.labelThree.visibility = View.VISIBLE
@@ -74,21 +81,7 @@
                 binding.labelTwo.text = settingModel.subHeading[0]
                 binding.labelThree.text = settingModel.subHeading[1]
                 binding.labelFour.text = settingModel.subHeading[2]
-
-                binding.labelTwo.setOnClickListener {
-                    listener?.invoke(settingModel.subHeading[0])
-                }
-
-                binding.labelThree.setOnClickListener {
-                    listener?.invoke(settingModel.subHeading[1])
-                }
-
-                binding.labelFour.setOnClickListener {
-                    listener?.invoke(settingModel.subHeading[2])
-                }
-
-
-            } else if (settingModel.subHeading.size == 4) {
+            } else if (settingModel.subHeading.size >= 4) {
                 binding.labelTwo.visibility = View.VISIBLE
                 binding.labelThree.visibility = View.VISIBLE
                 binding.labelFour.visibility = View.VISIBLE
@@ -97,24 +90,12 @@
                 binding.labelThree.text = settingModel.subHeading[1]
                 binding.labelFour.text = settingModel.subHeading[2]
                 binding.labelFive.text = settingModel.subHeading[3]
-
-                binding.labelTwo.setOnClickListener {
-                    listener?.invoke(settingModel.subHeading[0])
-                }
-
-                binding.labelThree.setOnClickListener {
-                    listener?.invoke(settingModel.subHeading[1])
-                }
-
-                binding.labelFour.setOnClickListener {
-                    listener?.invoke(settingModel.subHeading[2])
-                }
-
-                binding.labelFive.setOnClickListener {
-                    listener?.invoke(settingModel.subHeading[3])
-                }
-
-
+            } else {
+                // No sub-headings: hide what a recycled row may still show from its last model.
+                binding.labelTwo.visibility = View.GONE
+                binding.labelThree.visibility = View.GONE
+                binding.labelFour.visibility = View.GONE
+                binding.labelFive.visibility = View.GONE
             }
         }
     }
